The banner rotation never learns from failures. When the preferred provider has no fill, every retry starts from index 0 again, so that provider is asked roughly once a minute for as long as the screen is up. A success from a provider further down the list then triggers a reload of that provider too. Failures should push a provider back for longer and longer, up to a cap, while a success restores it at once. Also, repeated successes can leave several retries queued at the same time, and there should only ever be one.

Today run() always walks the providers from index 0 and asks the first one that does not run out of memory to create or reload its view. A failure goes to onBannerRequestFailed, which bumps mFailCount and asks the next index until mFailCount reaches mProviders.length. At that point it shows the default banner, and in every case that does not return early it posts run() again after 60000 ms. A success from a non-first provider posts run() after 55000 ms, so the preferred provider gets another chance. Nothing records how a provider did in earlier rounds, so each round treats every provider as untried.

Take two providers [A, B], where A has no fill and B always fills. At time t, run() asks A and A fails, so mFailCount becomes 1, which is less than 2, and B is asked and succeeds. B is now visible and active is 1, so run() is posted for t+55 s. At t+55 s the same sequence repeats: A is asked and fails, and B is reloaded even though its view is already on screen. This continues for as long as the activity shows banners. It costs a request to A and a reload of B every 55 seconds with nothing gained. If both providers lack fill, the default banner is shown and run() fires every 60 seconds forever.

A second weakness sits in the same scheduling. Neither success nor failure removes an earlier post before adding a new one. If the visible non-first provider reports success more than once (for example through its own refresh), each report queues another run() 55 seconds out. Several retries can then be pending at once, and each one restarts the walk from index 0. A direct run() from start() also leaves any queued run() in place.

I want a cooldown per provider, kept by index beside mProviders. It holds two things: the number of failures in a row, and an uptime in milliseconds before which the provider is skipped. A failure of the active provider sets its cooldown to 60 s shifted left by the failures it already had, capped at four steps and at 15 minutes. That gives 60, 120, 240 and 480 seconds, then 900 seconds from the fifth failure on, because 960 is above the cap. A success clears both values for that provider. I use SystemClock.uptimeMillis(), which needs a new android.os import. It is the same clock the handler's postDelayed works on, so "skip until" and "post after" compare cleanly.

Keeping this by index and not by provider object is simpler, and it matches how the class already tracks mActiveProvider and mVisibleProvider. The catch is that start() fetches the list again because AdManager can reorder it, so the same index can mean a different provider afterwards. The two arrays are therefore rebuilt, with all cooldowns cleared, in the constructor and in start(), right after mProviders is assigned. A stop() followed by start() begins fresh, which seems right, since a new session deserves a new try.

The failure walk changes from a single if into a loop. Each step increments mFailCount, moves to the next index modulo the length, and skips a cooling provider without asking it. A skipped provider still counts toward mFailCount, so the walk stays bounded by mProviders.length exactly as before. With [A, B, C], active 0 and B cooling, a failure of A gives count 1 and skips B, then gives count 2 and asks C. If C also fails, the count reaches 3 and the default banner is shown. For two providers with neither cooling, the behaviour matches the existing comment exactly: 1 is less than 2 and the other provider is asked, and 2 falls back to the default.

Running out of memory keeps its old meaning. The attempt is abandoned and the 60-second retry is scheduled, without showing the default banner, just as the old catch fell through to the post. The create-or-reload call with its catch appears in both run() and the failure path, so I pull it into one helper that reports whether the request was made. Reentrancy stays as it was. A provider whose create() reports failure synchronously ends up in a nested onBannerRequestFailed, which does its own scheduling, and the outer call simply returns because the request did not throw.

When every provider has failed or been skipped, the retry should not fire before anything can be asked again. So the delay is the time until the earliest cooldown ends, but never less than 60 seconds. Back to [A, B] with neither filling: A fails at tA and gets a cooldown until tA+60. B fails at tB and gets one until tB+60. The smallest remaining wait is below 60 s, so the floor applies and run() fires at tB+60, the same as today. In the next round both have one failure behind them and get 120 s, so the retry waits 120 s, then 240 s, and so on up to 900 s. An empty provider list has no cooldowns, so the delay is a plain 60 seconds, as it is today.

On success of a non-first provider, the retry of the preferred ones uses the same idea. The delay is 55 seconds, or longer if every provider ahead of the active one is still cooling down, in which case it waits until the earliest of them is free. With [A, B] and A failing at t just before B succeeds, the delay is about 55 to 60 seconds and A is asked once more. After A's second failure its cooldown is 120 s, so the next retry of the preferred path waits about that long. In other words, a provider without fill is asked less and less often, while B's view stays on screen because the success handler leaves the same provider visible. When provider 0 succeeds there is nothing better to retry for, so any pending run() is removed.

A single pending run() comes from one scheduling helper that removes callbacks for this before posting. It is used for every delayed retry. run() itself also starts by removing callbacks. When the handler invokes it, its own entry is already gone, so that call changes nothing; when start() calls it directly, it drops a stale queued run. stop() keeps removing callbacks as before.

There is an edge that the skip makes real. run()'s for loop uses mActiveProvider as its counter, so when nothing is requested the loop leaves it equal to mProviders.length. Both callbacks then index mProviders[mActiveProvider] and would throw on a late report. Before, this needed every provider to run out of memory. With cooldowns it happens whenever all providers are cooling, which is common. After the loop I therefore set mActiveProvider back to the visible index, or 0 when nothing is visible. Then a refresh report from the visible provider is matched as active, and a stray report only restarts the walk.

Several comments have to follow. The header needs to describe the skipping, the backoff and the single pending run(). The mFailCount note needs to say that skipped providers count. The success comment needs the longer wait and the cancel. The failure comment needs an example with a skipped provider, and run()'s comment needs the new retry timing. The 55- and 60-second values become named constants, and the numbers stay the same. Public behaviour of start(), stop(), getActivity() and getAdManager() is unchanged, and create() still receives this banner, so providers that call back into it keep compiling.

A test should drive a banner with fake providers and advance the handler clock. With [A, B] where A always fails and B succeeds, A should be asked at 0, about 55–60 s, then about 120 s later, then 240 s later. B should stay visible throughout, and at no point should more than one run() be queued. With both failing, retries should come at 60, 120, 240, 480 and then 900 seconds. A success of A should clear its cooldown so that it is asked on the next run(). After start() the cooldowns should be empty again, and a late callback after an all-cooling run() must not throw.

@@ -1,14 +1,18 @@
 /*
  * Rotates banner ads across the providers that AdManager lists, showing one at a time in a single
- * frame. run() asks each provider in array order to create or reload its view for the frame.
- * Providers report back through onBannerRequestSucceeded or onBannerRequestFailed, which move the
- * active index and swap which provider is visible. Failures walk on to the next provider until
- * every one has failed in a row, and then the default banner view is shown. start() refreshes the
- * provider list before the first run(), and stop() cancels any pending run() and destroys every
- * provider's view for this frame.
+ * frame. run() asks each provider in array order to create or reload its view for the frame,
+ * skipping providers that are still cooling down after a failure. Providers report back through
+ * onBannerRequestSucceeded or onBannerRequestFailed, which move the active index and swap which
+ * provider is visible. Failures walk on to the next provider that is not cooling down until every
+ * one has failed or been skipped in a row, and then the default banner view is shown. Each failure
+ * doubles that provider's cooldown, up to a cap, and a success clears it, so providers with no fill
+ * are asked less and less often. Only one run() is ever pending. start() refreshes the provider
+ * list and clears the cooldowns before the first run(), and stop() cancels any pending run() and
+ * destroys every provider's view for this frame.
  */
 package com.telsafen.android.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,17 +37,36 @@
 	 */
 	private int mActiveProvider;
 	/**
-	 * Counts failures in a row since the last success or the last run().
+	 * Counts providers that failed or were skipped in a row since the last success or the last
+	 * run().
 	 */
 	private int mFailCount;
 
 	private int mVisibleProvider = -1;
+
+	/** Delay before a non-first provider on screen gives way to a retry from index 0. */
+	private static final long PREFERRED_RETRY_DELAY = 55000;
+	/** Delay before retrying after running out of memory, and the shortest cooldown. */
+	private static final long FAILED_RETRY_DELAY = 60000;
+	/** Longest time a provider is skipped after failures in a row. */
+	private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+	/** Failures beyond this many in a row no longer double the cooldown. */
+	private static final int MAX_BACKOFF_STEPS = 4;
+
+	/**
+	 * Indexed like mProviders: failures in a row per provider, and the uptime in milliseconds
+	 * before which run() and the failure walk skip it. Both are rebuilt whenever mProviders is
+	 * fetched, since indices change when the list is reordered.
+	 */
+	private int[] mProviderFailures;
+	private long[] mProviderRetryAt;
 
 	public AdBanner(GameActivity activity, FrameLayout ad_frame)
 	{
 		mActivity = activity;
 		mAdFrame = ad_frame;
 		mProviders = activity.getAdManager().getAdProviders();
+		resetProviderState();
 	}
 
 	public GameActivity getActivity() {
@@ -52,6 +75,79 @@
 
 	AdManager getAdManager() {
 		return mActivity.getAdManager();
+	}
+
+	private void resetProviderState() {
+		mProviderFailures = new int[mProviders.length];
+		mProviderRetryAt = new long[mProviders.length];
+	}
+
+	/**
+	 * Skips the provider at index for 60 seconds after its first failure in a row, doubling with
+	 * each further failure up to MAX_BACKOFF_STEPS doublings and MAX_RETRY_DELAY.
+	 */
+	private void recordFailure(int index, long now) {
+		int steps = Math.min(mProviderFailures[index], MAX_BACKOFF_STEPS);
+		mProviderFailures[index]++;
+		mProviderRetryAt[index] = now + Math.min(FAILED_RETRY_DELAY << steps, MAX_RETRY_DELAY);
+	}
+
+	private void recordSuccess(int index) {
+		mProviderFailures[index] = 0;
+		mProviderRetryAt[index] = 0;
+	}
+
+	private boolean isCoolingDown(int index, long now) {
+		return mProviderRetryAt[index] > now;
+	}
+
+	/**
+	 * Time until the first cooldown ends, but no less than 60 seconds; 60 seconds when there are
+	 * no providers.
+	 */
+	private long nextRetryDelay(long now) {
+		if(mProviderRetryAt.length == 0)
+			return FAILED_RETRY_DELAY;
+		long delay = Long.MAX_VALUE;
+		for(long retry_at : mProviderRetryAt)
+			delay = Math.min(delay, retry_at - now);
+		return Math.max(delay, FAILED_RETRY_DELAY);
+	}
+
+	/**
+	 * 55 seconds, or longer when every provider ahead of the active one is still cooling down.
+	 * Only called while the active index is not 0.
+	 */
+	private long preferredRetryDelay(long now) {
+		long delay = Long.MAX_VALUE;
+		for(int i = 0; i < mActiveProvider; i++)
+			delay = Math.min(delay, mProviderRetryAt[i] - now);
+		return Math.max(delay, PREFERRED_RETRY_DELAY);
+	}
+
+	/**
+	 * Replaces any pending run() so that only one is ever queued.
+	 */
+	private void scheduleRun(long delay) {
+		mActivity.mHandler.removeCallbacks(this);
+		mActivity.mHandler.postDelayed(this, delay);
+	}
+
+	/**
+	 * Asks the provider to create or reload its view; returns false if that ran out of memory.
+	 */
+	private boolean requestAd(AdProvider ad) {
+		try{
+			if(ad.isCreated(mAdFrame))
+				ad.loadAd(mAdFrame);
+			else
+				ad.create(this, mAdFrame);
+			return true;
+		}
+		catch (OutOfMemoryError error) {
+			System.gc();
+			return false;
+		}
 	}
 
 	void onBannerRequestSucceeded(AdProvider provider)
@@ -77,11 +173,15 @@
 
 		mVisibleProvider = mActiveProvider;
 		mProviders[mVisibleProvider].setVisible(mAdFrame, true);
-
-		// A non-first provider is on screen, so run() is posted to try again from index 0 after 55
-		// seconds.
+		recordSuccess(mActiveProvider);
+
+		// A non-first provider is on screen, so run() is scheduled to try again from index 0 after
+		// 55 seconds, or later if every provider ahead of it is still cooling down. With the first
+		// provider on screen nothing is left to retry, so any pending run() is dropped.
 		if(mActiveProvider != 0)
-			mActivity.mHandler.postDelayed(this, 55000);
+			scheduleRun(preferredRetryDelay(SystemClock.uptimeMillis()));
+		else
+			mActivity.mHandler.removeCallbacks(this);
 
 
 		mFailCount = 0;
@@ -101,38 +201,38 @@
 		// Results from a provider that is no longer active are dropped once it is paused.
 		if(mProviders[mActiveProvider] != provider) return;
 
-		mFailCount++;
+		long now = SystemClock.uptimeMillis();
+		recordFailure(mActiveProvider, now);
+
 		// With two providers, the first failure makes the count 1 < 2 and moves to the other
-		// provider; a second failure makes it 2 and falls back to the default banner.
-		if(mFailCount < mProviders.length) {
+		// provider; a second failure makes it 2 and falls back to the default banner. A provider
+		// that is cooling down counts as failed without being asked, so with providers [A, B, C],
+		// active 0 and B cooling down, A failing skips B and asks C with the count at 2.
+		while(++mFailCount < mProviders.length) {
 			mActiveProvider = (mActiveProvider + 1) % mProviders.length;
-
-			try{
-				AdProvider ad = mProviders[mActiveProvider];
-				if(ad.isCreated(mAdFrame))
-					ad.loadAd(mAdFrame);
-				else
-					ad.create(this, mAdFrame);
-
+			if(isCoolingDown(mActiveProvider, now))
+				continue;
+
+			if(requestAd(mProviders[mActiveProvider]))
 				return;
-			}
-			catch (OutOfMemoryError error) {
-				// Running out of memory skips this attempt and falls through to the 60-second
-				// retry.
-				System.gc();
-			}
-		}
-		else {
-			// The real provider is hidden only if the default banner view could be started, so the
-			// frame is never left empty.
-			if(showDefaultBanner() && mVisibleProvider >= 0) {
-				mProviders[mVisibleProvider].stopLoading(mAdFrame);
-				mProviders[mVisibleProvider].setVisible(mAdFrame, false);
-				mVisibleProvider = -1;
-			}
-		}
-
-		mActivity.mHandler.postDelayed(this, 60000);
+
+			// Running out of memory skips this attempt and falls through to the 60-second
+			// retry.
+			scheduleRun(FAILED_RETRY_DELAY);
+			return;
+		}
+
+		// The real provider is hidden only if the default banner view could be started, so the
+		// frame is never left empty.
+		if(showDefaultBanner() && mVisibleProvider >= 0) {
+			mProviders[mVisibleProvider].stopLoading(mAdFrame);
+			mProviders[mVisibleProvider].setVisible(mAdFrame, false);
+			mVisibleProvider = -1;
+		}
+
+		// Every provider failed or was skipped, so the next run() waits until the first cooldown
+		// ends, but no less than 60 seconds.
+		scheduleRun(nextRetryDelay(now));
 	}
 
 	public void start() {
@@ -142,6 +242,7 @@
 		}
 		showDefaultBanner();
 		mProviders = mActivity.getAdManager().getAdProviders();
+		resetProviderState();
 		run();
 	}
 
@@ -178,23 +279,23 @@
 
 	@Override
 	public void run() {
-		// Starts at index 0 and stops at the first provider that doesn't run out of memory. An
-		// empty list, or all failing, retries after 60 seconds. Each pass starts a new run of
-		// failures, so a failure moves on to the next provider again.
+		// A direct call from start() replaces any run() still pending.
+		mActivity.mHandler.removeCallbacks(this);
+		// Starts at index 0, skips providers that are cooling down, and stops at the first
+		// provider that doesn't run out of memory. An empty list, or all skipped or failing,
+		// retries once the first cooldown ends, but no sooner than 60 seconds. Each pass starts a
+		// new run of failures, so a failure moves on to the next provider again.
 		mFailCount = 0;
+		long now = SystemClock.uptimeMillis();
 		for(mActiveProvider = 0; mActiveProvider < mProviders.length; mActiveProvider++) {
-			AdProvider ad = mProviders[mActiveProvider];
-			try{
-				if(ad.isCreated(mAdFrame))
-					ad.loadAd(mAdFrame);
-				else
-					ad.create(this, mAdFrame);
+			if(isCoolingDown(mActiveProvider, now))
+				continue;
+			if(requestAd(mProviders[mActiveProvider]))
 				return;
-			}
-			catch (OutOfMemoryError error) {
-				System.gc();
-			}
-		}
-		mActivity.mHandler.postDelayed(this, 60000);
+		}
+		// Nothing was asked, so the active index goes back to the provider on screen, keeping it
+		// inside the array for later reports.
+		mActiveProvider = Math.max(mVisibleProvider, 0);
+		scheduleRun(nextRetryDelay(now));
 	}
 }
